When decodeFlash reloads the sensor settings, one bad value takes good ones down with it. If the normally-close flag can't be read, every output code is reset to 6, even those read correctly. If any one of the three temperature values is missing or malformed, all three revert to the built-in defaults, and the humidity group behaves the same way. Output codes outside 0 to 6 are stored as they are. Each setting should fall back to its own default on its own, and out-of-range output codes should count as bad values.

The sensor part of decodeFlash reads eight output codes, the normally-close flag, and two groups of three integers: high threshold, low threshold and hysteresis, first for temperature and then for humidity. Each integer comes from Expertsh.getInt and the flag from Expertsh.getBool. Both are wrapped in try blocks, so they probably throw when a key is missing or its text doesn't parse.

The outputs are handled in two layers. The inner try around each getInt resets only that output to 6, which is correct. The getBool call for sensors_normallyclose sits in the outer try, after the loop. If it throws, the outer catch walks every output again and sets each one to 6. Eight codes that were just read successfully are discarded because an unrelated boolean failed. The comment above the block describes this honestly, but it is still wrong: the outputs have nothing to do with whether the flag could be read.

The threshold groups have the same flaw at a different scale. The three getInt calls for temperature share one try, and the catch assigns 300, 50 and 20 to all three fields. Take a store where sensors_threshold_ht is 350, sensors_threshold_lt is missing and sensors_histeresis_t is 25. Today sogliaHtemp is set to 350, then the second call throws, and the catch overwrites everything, so the device runs with 300, 50 and 20. The user's high threshold and hysteresis are silently replaced. The humidity group does the same with 100, 0 and 5.

There is also a smaller gap in the same loop. The outputs field documents one code per output, 0 to 6, with 6 as the fallback. However, the loop stores (byte) Expertsh.getInt(...) without any range check. A stored 9 stays 9, and -1 becomes the byte 0xff. Through the narrowing cast, 262 happens to come out as 6. The block's own comment calls these bad values, yet only values that fail to parse are treated that way. Because this is the same problem, a value that can't be used replacing the wrong thing or nothing, I am treating it as part of this fix and not as a separate change.

The fix is to read each value independently. I add a small private helper, readInt, that calls Expertsh.getInt for a key and returns the given default on any exception. This is exactly what the existing per-output inner try does, only reusable. Each output becomes one call to readInt with the default 6, followed by a range check that maps anything below 0 or above 6 to 6. The six DriverOneWire fields each get one readInt call with their own default. The getBool call moves into its own try, and its catch keeps the existing log line and sets only normallyClose to false.

I considered leaving the structure alone and splitting the outer try into one per group. That fixes the outputs but not the thresholds, and writing six separate try/catch blocks for the thresholds repeats the same four lines six times. The helper keeps the call site to one line per setting, which also makes the key and its default easy to read side by side. I also considered checking the thresholds against each other, for example high above low. There is no stated rule for that in this class, and it would be a policy decision, not a fix, so I leave it out.

The literal defaults 300, 50, 20, 100, 0 and 5 were scattered in the catch blocks. Each appears exactly once, as an assigned value. I move them into private static final constants next to the outputs field, together with 6 as both the output fallback and the upper bound of the code range. They are private, so no other class can come to depend on them, and the values are the same numbers as before. Setup writes ""+outputs[i] back to sensors_output<i>, and AdvancedSensor writes outputs[i] directly. Neither is affected by where the defaults are written.

What stays the same: the keys read are unchanged, and so is their order. Temperature and humidity remain independent of each other, as they already were. A failed flag still logs at SEVERE with the exception and gives false. A missing or unparsable single output still gives 6. Valid values in range are stored exactly as before. readInt logs nothing, which matches the current per-output and threshold-group catches: they swallow the exception silently.

What changes for a caller: after a flag failure, outputs keeps the codes that were read. A threshold that was read correctly survives a bad neighbour. An output code outside 0 to 6 is now stored as 6. The last point is visible to DriverOneWire and to anything that writes outputs back through Setup. A stored 9 will be written back as 6 the next time the sensor settings are saved. I think that is the intended meaning of "one code per output, 0 to 6", and it brings stored data back into range instead of preserving garbage.

Two examples. First, sensors_output0 to 7 hold 1, 2, 3, 4, 5, 0, 1, 2 and sensors_normallyclose is unreadable. Today outputs ends as eight 6s and normallyClose is false. Afterwards outputs is 1, 2, 3, 4, 5, 0, 1, 2 and normallyClose is false. Second, the temperature case above gives 350, 50, 25 instead of 300, 50, 20. If sensors_output3 is 7, today outputs[3] is 7, afterwards it is 6.

The range check uses int before narrowing. It compares code < 0 || code > 6 on the value readInt returns and casts to byte only when the value is in range, so the accidental wrap of values like 262 can no longer produce a "valid" code. The ternary's two branches are both byte, so the assignment needs no extra cast. The DriverOneWire fields were assigned from getInt and from int literals before, so assigning the int result of readInt is the same type as today.

Comments need mending in four places. The decodeFlash javadoc says outputs and thresholds fall back to defaults. That is still true, but it should say each value falls back on its own. The block comment above the outputs currently states that a flag failure resets every output, which becomes false, so I rewrite it. The temperature comment says one failure sends all three to defaults, which also becomes false. The outputs field doc gains the words missing, unreadable or out-of-range, since those are now the cases that produce 6.

A test should pin down these cases. A throwing sensors_normallyclose leaves previously read outputs intact and sets the flag false. A single missing threshold key leaves its two siblings at their stored values and gives its own default, for example 50 for the low temperature threshold. Output codes of -1, 7 and 262 all come out as 6, while 0 and 6 pass through. A fully valid store produces exactly the same fields as the current code does.

@@ -105,11 +105,21 @@
      */
     public static byte[] udpPassword = new byte[2];
     /**
-     * One code per output, 0 to 6; 6 is both the fallback decodeFlash uses and the code
-     * AdvancedSensor stores for "-".
+     * One code per output, 0 to 6; 6 is both the fallback decodeFlash uses for a missing,
+     * unreadable or out-of-range value and the code AdvancedSensor stores for "-".
      */
     public static byte[] outputs = {6, 6, 6, 6, 6, 6, 6, 6};
     public static boolean normallyClose = false;
+
+    // Fallbacks decodeFlash applies to each sensor setting on its own when it can't be used.
+    private static final byte OUTPUT_DEFAULT = 6;
+    private static final byte OUTPUT_MAX = 6;
+    private static final int TEMP_HIGH_DEFAULT = 300;
+    private static final int TEMP_LOW_DEFAULT = 50;
+    private static final int TEMP_HISTERESIS_DEFAULT = 20;
+    private static final int HUM_HIGH_DEFAULT = 100;
+    private static final int HUM_LOW_DEFAULT = 0;
+    private static final int HUM_HISTERESIS_DEFAULT = 5;
 
     // Packs the 8 event flags into one bitmask, event 0 in the lowest bit
     public static int getJSONTrap() {
@@ -464,8 +474,9 @@
     }
 
     /**
-     * Reloads every field from the settings store. Outputs and thresholds fall back to defaults
-     * when a value can't be read, and firewall entries that don't resolve are logged and kept as
+     * Reloads every field from the settings store. Each output, the normally-close flag and each
+     * threshold falls back to its own default when its value can't be used, without disturbing
+     * the values read next to it, and firewall entries that don't resolve are logged and kept as
      * text.
      */
     public static void decodeFlash(boolean writeHTML) {
@@ -588,46 +599,29 @@
         wakeOnLanDelay[6] = Expertsh.getNotNull("wol_delay7");
         wakeOnLanDelay[7] = Expertsh.getNotNull("wol_delay8");
 
-        // A bad value for one output resets just that output to 6; a failure reading the
-        // normally-close flag resets all outputs to 6, including ones already read, and sets the
-        // flag to false.
+        // Each output is read on its own: a missing or unreadable value, or a code outside 0 to 6,
+        // resets just that output to 6. A failure reading the normally-close flag is logged and
+        // sets only the flag to false, leaving the outputs as read.
+        for(int i = 0; i < outputs.length; i++) {
+            int code = readInt("sensors_output" + i, OUTPUT_DEFAULT);
+            outputs[i] = (code < 0 || code > OUTPUT_MAX) ? OUTPUT_DEFAULT : (byte) code;
+        }
         try {
-            for(int i = 0; i < outputs.length; i++) {
-                try {
-                    outputs[i] = (byte) Expertsh.getInt("sensors_output" + i);
-                } catch(Exception ex) {
-                    outputs[i] = 6;
-                }
-            }
             normallyClose = Expertsh.getBool("sensors_normallyclose");
         } catch(Exception e) {
             Logger.getLogger(Configuration.class.getName()).log(Level.SEVERE, null, e);
-            for(int k = 0; k < outputs.length; k++) {
-                outputs[k] = 6;
-            }
             normallyClose = false;
         }
 
-        // If any of the three temperature values fails, all three take the defaults, including
-        // ones already read; the humidity group below works the same way and on its own.
-        try {
-            DriverOneWire.sogliaHtemp = Expertsh.getInt("sensors_threshold_ht");
-            DriverOneWire.sogliaLtemp = Expertsh.getInt("sensors_threshold_lt");
-            DriverOneWire.isteresiT = Expertsh.getInt("sensors_histeresis_t");
-        } catch(Exception eTemp) {
-            DriverOneWire.sogliaHtemp = 300;
-            DriverOneWire.sogliaLtemp = 50;
-            DriverOneWire.isteresiT = 20;
-        }
-        try {
-            DriverOneWire.sogliaHhum = Expertsh.getInt("sensors_threshold_hh");
-            DriverOneWire.sogliaLHum = Expertsh.getInt("sensors_threshold_lh");
-            DriverOneWire.isteresiH = Expertsh.getInt("sensors_histeresis_h");
-        } catch(Exception eHum) {
-            DriverOneWire.sogliaHhum = 100;
-            DriverOneWire.sogliaLHum = 0;
-            DriverOneWire.isteresiH = 5;
-        }
+        // Each threshold and hysteresis value falls back to its own default, so one missing or
+        // malformed entry never discards the others; temperature and humidity never affect each
+        // other.
+        DriverOneWire.sogliaHtemp = readInt("sensors_threshold_ht", TEMP_HIGH_DEFAULT);
+        DriverOneWire.sogliaLtemp = readInt("sensors_threshold_lt", TEMP_LOW_DEFAULT);
+        DriverOneWire.isteresiT = readInt("sensors_histeresis_t", TEMP_HISTERESIS_DEFAULT);
+        DriverOneWire.sogliaHhum = readInt("sensors_threshold_hh", HUM_HIGH_DEFAULT);
+        DriverOneWire.sogliaLHum = readInt("sensors_threshold_lh", HUM_LOW_DEFAULT);
+        DriverOneWire.isteresiH = readInt("sensors_histeresis_h", HUM_HISTERESIS_DEFAULT);
     }
 
     /**
@@ -650,6 +644,18 @@
         return val;
     }
 
+    /**
+     * Reads an integer setting, giving def when the value is missing or can't be read, so one bad
+     * entry affects only itself.
+     */
+    private static int readInt(String key, int def) {
+        try {
+            return Expertsh.getInt(key);
+        } catch(Exception ex) {
+            return def;
+        }
+    }
+
     // Replaces '*' wildcards in an address with "255"
     private static byte[] cambiaAsterischiCon255(byte ddr[]) {
         ByteBuffer bb = new ByteBuffer();
